When a page in the web view starts a download, the URL is handed to whatever external activity will open it. The host screen never hears about it, and if nothing can open the link the tap does nothing at all, with no message. The file's name, type and size are dropped too.

Let a screen opt in, through the web view options it already fills in, to be offered each download with those details, either take it over or leave it to the external route, and be told when that route fails. Screens that do not opt in must behave exactly as today.

The download listener installed in setClients receives five things from the engine: the URL, the user agent, the content disposition, the mime type and the content length. It uses only the first. It builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and calls startActivity. Everything else the server said about the file is discarded at that point.

The second weakness is the catch block around that code. It catches Exception and holds an empty statement, and the comment above it admits that a download can silently do nothing. On a device with no activity for the URL, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a link that does not respond. The host screen cannot put up a message, because nothing tells it that anything happened.

The need is therefore a conversation between the view and its host: offer the download first, let the host claim it, and report back if the fallback breaks. The file already talks to its host this way. There is one callback interface for page progress and title and another for full screen, so a third nested interface, DownloadCallback, fits the existing style better than a broadcast or a subclass hook.

Where the callback enters matters more than its shape. Adding a fifth parameter to configure would break the container that calls it with four arguments today. X5WebViewConfig is a better carrier: the screens and fragments already create one, and the container hands one to configure as the last argument. A new public field there, null by default, reaches the view without touching any existing call, and code that never sets it still compiles and gets the present behaviour.

Inside the view I keep the callback in a field next to chromeCallback and pageCallback, and fill it in configure right after those two are stored. The config may be null, so the assignment has to allow for that and end up with null. Calling configure again with a config that has no callback then also clears the earlier one, which is what I would expect from a method that overwrites the other callbacks in the same place.

The interface needs two methods. onDownloadRequested returns a boolean: true means the host has taken the download and the view does nothing more, false means the external route should be tried. onDownloadFailed fires only when that route throws, and it passes the exception along so that a host can tell a missing activity from something else. I considered a plain void notification, but then a host that fetches files itself would still see an external app open on top of it.

I prefer to bundle the details in a small DownloadRequest object rather than repeat five strings and a long in both methods. The same instance goes to both calls, so a host can match a failure to the offer it declined. Its fields are final, since the host only reads them. I also pass the WebView, as the progress and title callback does, because a single listener may serve more than one view.

The file name deserves care, because hosts want something to show or to save under, and each would otherwise derive it differently. The platform's URLUtil.guessFileName takes exactly the URL, content disposition and mime type that the listener already has, so I use it instead of writing a parser. It is a guess, and it probably misses the extended filename* form of the header, so I keep the raw content disposition in the request as well for a host that wants to do better.

Take a download whose URL path ends in /files/report.pdf, with mime type application/pdf, no content disposition and a length of 20480, on a device with no activity for it. Under the present lines startActivity throws, the catch absorbs it, and nothing else happens. With a callback set, the host is first offered a request whose fileName is report.pdf and whose contentLength is 20480. If it returns false, the intent is tried, throws, and onDownloadFailed arrives with that same request and the ActivityNotFoundException.

Take instead a URL ending in /download?id=7 with the disposition attachment; filename="invoice.pdf", on a device with a browser. Today the browser opens with the URL, and the app never learns the name. With a callback that returns true, the host holds invoice.pdf and can start its own transfer, and no intent is built. With no callback at all, the browser opens just as it does now.

That last case is the compatibility promise, and I want the code to make it plain. When the callback is null I do not build a request or guess a name; the handler goes straight to the same intent with the same flag rule. A failure there is still swallowed, because there is nobody to tell. I do not add a default toast, since that would change every existing screen and put user-facing text into a view that has no business choosing it.

A few edges follow from the engine's arguments. The mime type and content disposition can be absent, so I document them as possibly null and pass them on untouched. The length may be zero or negative when the server does not declare one, and I leave it as reported. Exceptions thrown by the host's own onDownloadRequested are not caught: the try covers only the external launch, so a bug in a host does not masquerade as a failed launch. I also read the callback into a local once per download, so a host that reconfigures the view during the offer still gets the matching failure report.

The intent code moves into its own method, which lets exceptions out, and the handler decides what to do with them. That keeps the listener to a single call and leaves one place that knows how to launch. The comment about silently doing nothing is no longer true in every case, so it has to be rewritten along with the code, and the overview at the top of the file should mention who gets a download first.

A test should pin four outcomes: no callback launches ACTION_VIEW with the URL and swallows a failure; a callback returning true launches nothing; one returning false launches the same intent and hears nothing more on success; and one returning false with a context whose startActivity throws gets exactly one failure call with the same request and exception. A null config should also survive configure with the external route intact. Since the view needs a running platform, these probably belong in an instrumented test with a context that records startActivity.

@@ -6,7 +6,8 @@
  * bridge and callbacks that setClients hands to the clients. As a ConnectivityListener it rebuilds
  * the user agent on connect and on network change. pauseWebView, resumeWebView and destroyView
  * drive the view's lifecycle, partly through reflection whose failures are swallowed or only
- * printed.
+ * printed. A download is offered to the config's DownloadCallback first, if there is one, and
+ * otherwise goes to an external activity.
  */
 package com.obnoro.llb.component;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.ZoomButtonsController;
 
@@ -85,6 +87,10 @@
 
     private WebViewCallback chromeCallback;
     private FullScreenCallback pageCallback;
+    /**
+     * Taken from the config in configure; null when the host leaves downloads to other apps.
+     */
+    private DownloadCallback downloadCallback;
     private JsBridge jsBridge;
     private X5WebViewConfig extraSettings;
 
@@ -125,6 +131,7 @@
         this.jsBridge = jsBridge;
         this.chromeCallback = chromeCallback;
         this.pageCallback = pageCallback;
+        this.downloadCallback = extraSettings != null ? extraSettings.downloadCallback : null;
 
         requestFocus();
         setFocusable(true);
@@ -360,23 +367,53 @@
 
         setWebChromeClient(chromeClient);
         setWebViewClient(new AgentWebViewClient(mContext, jsBridge, pageCallback, extraSettings));
-        // Hands a download URL to whatever activity handles ACTION_VIEW for it. A context that is
-        // not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure, such as
-        // no matching activity, is swallowed, so the download silently does nothing.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                    if (!(mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    ;
-                }
+                handleDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
+    }
+
+    /**
+     * Offers the download to the host's callback first and opens it externally when there is no
+     * callback or the callback declines. A failure to open it is reported to the callback; without
+     * one it is swallowed, so the download silently does nothing.
+     */
+    private void handleDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // Read once, so the offer and the failure report go to the same callback even if the host
+        // calls configure again in between.
+        DownloadCallback callback = downloadCallback;
+        DownloadRequest request = null;
+
+        if (callback != null) {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+            request = new DownloadRequest(downloadUrl, fileName, userAgent, contentDisposition, mimeType, contentLength);
+            if (callback.onDownloadRequested(this, request)) {
+                return;
+            }
+        }
+
+        try {
+            openDownloadExternally(downloadUrl);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onDownloadFailed(this, request, e);
+            }
+        }
+    }
+
+    /**
+     * Hands a download URL to whatever activity handles ACTION_VIEW for it. Failures, such as no
+     * matching activity, are thrown to the caller.
+     */
+    private void openDownloadExternally(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // A context that is not an Activity needs this flag to start an activity.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -446,6 +483,12 @@
 
         /** The app's version code, for pages that ask for it. */
         public int versionCode;
+
+        /**
+         * Offered every download a page starts. With null, downloads go straight to an external
+         * activity and a failure to open one is not reported.
+         */
+        public DownloadCallback downloadCallback;
     }
 
     /**
@@ -530,4 +573,61 @@
 
         public void onFullScreenToggle();
     }
+
+    /**
+     * What is known about a download when a page starts it.
+     */
+    public static class DownloadRequest {
+
+        public final String url;
+
+        /**
+         * Guessed from the content disposition, the URL and the mime type.
+         */
+        public final String fileName;
+
+        public final String userAgent;
+
+        /**
+         * The raw header value, or null when the server sent none.
+         */
+        public final String contentDisposition;
+
+        /**
+         * As reported by the server; may be null.
+         */
+        public final String mimeType;
+
+        /**
+         * In bytes; zero or negative when the server did not declare a length.
+         */
+        public final long contentLength;
+
+        DownloadRequest(String url, String fileName, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.fileName = fileName;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Set on X5WebViewConfig by a host that wants to take over downloads or hear when they fail to
+     * open.
+     */
+    public static interface DownloadCallback {
+
+        /**
+         * Return true to take over the download, or false to have it opened by an external
+         * activity.
+         */
+        public boolean onDownloadRequested(WebView view, DownloadRequest request);
+
+        /**
+         * Called with the declined request when no external activity could be started for it.
+         */
+        public void onDownloadFailed(WebView view, DownloadRequest request, Exception cause);
+    }
 }
